The tests for the 谈心部落 feature only ever deal with three-second audio. The fake player always claims 3000 ms, however much is spoken into the microphone, so nothing checks that the recording time carries over into minutes, that a longer talk is stored with its right length, or that the seek bar spans a longer talk. Please cover recording and uploading a talk of exactly one minute and one a little over a minute, and playing back a stored talk of more than a minute. The existing three-second checks must all stay.

The starting point is `up()`, where the media info provider builds `new ShadowMediaPlayer.MediaInfo(3000, 0)` for whatever source it is given. The literal 3000 sits inside the lambda, so no test can have a player that reports anything else. The comment above it says why the number was picked: it matches the three-second recordings and the seek bar maximum checked later. That is a sound choice for one length, but it ties the whole class to that length.

The microphone side is already more flexible than the player side. `speak(int seconds)` takes a length and its comment promises seconds × 50 frames, yet the recording test calls it with 3. If I simply call it with 65 today, the file gets 3250 frames while the player still claims 3000 ms. The two fakes then contradict each other, and what the screen shows depends on which of them the app consults. I do not want a test that rests on that, so the two have to agree first.

What is lost by staying at three seconds is easy to see from the expected values. The screen check is `"00:03"`, and a formatter that never carries into minutes passes it just as well as a correct one. With 65 seconds, such a formatter gives something like `"00:65"`, while a correct one gives `"01:05"`. The stored length has a similar gap: the check that 3000 ms becomes 3 says nothing about a value that has a minutes part on screen but must stay in plain seconds in the store.

So I put the player's length in a field, `playerMs`, which starts at 3000, and let the lambda read it. Because the lambda reads the field each time it is called, a value assigned after `up()` still takes effect. JUnit creates a fresh instance of the class for each test, so a length set by one test does not reach the next, and any test that leaves the field alone gets the 3000 ms it gets now.

`speak` is the natural place to keep the two fakes in step. It knows the seconds, so it can set `playerMs` to `seconds * 1000` as it writes the file. That means it can no longer be static, which is harmless because it is private and its caller becomes an instance method. For an argument of 3 it assigns 3000, the value already there, so the present recording scenario sees no difference. For 65 it assigns 65000, alongside 3250 frames.

I considered having the provider work out the length from the audio file itself. It would have to turn its source back into a path and count frames, and it would also decide the length for the stored record, whose audio comes from the backend. The expected 3000 for that record would then hang on the size of a seeded file. A plain field is less clever and leaves that check exactly where it is.

For the recording cases I turn the body of `recordsATalkWithAColleague` into a private method that takes the seconds and the text expected on screen, and have the test call it with 3 and `"00:03"`. The alternative is a second copy of the form filling, the two microphone clicks and the upload, differing in three numbers. Sharing the body also means every existing assertion, including the toasts, runs for the longer talks too. Nothing is dropped for the three-second case: the expected texts and numbers come out the same.

Two new lengths seem worth their run time. Sixty seconds is the boundary: it must read `"01:00"`, and a comparison that carries only above sixty would show `"00:60"`. Sixty-five is past it and has a single-digit remainder, so it must read `"01:05"`, which also catches a seconds part that loses its leading zero once minutes appear. In the store the same talks must have `fileTime` 60 and 65, so an implementation that saves only the remainder, 0 or 5, fails.

The moment at which the length changes matters. The shared method calls `speak` after the click that starts the recording and before the click that stops it, and the time on screen is checked after the stop. A player created once recording has ended therefore sees the new length. If the app prepared one earlier it would get 3000, but that is unlikely, since the audio does not exist yet at that point.

Playback needs its own case, because no `speak` call is involved there. The new test assigns 65000 to `playerMs` before anything is opened, goes to the 聊天记录 tab, opens the first record and waits for the 下载音频成功 toast, since the audio has to be fetched before it can be played. After the play click the seek bar's maximum has to be 65000. A screen with a maximum stuck at 3000 passes today and would fail here. I then pause and check that the description is back to 播放, so the longer talk goes through both controls.

I write the steps of that test out rather than folding them into the existing reading test. That one checks the texts of a record, and giving it a length parameter would mix two concerns for the sake of a few lines. The stored record's own audio is not changed; only what the player says about its length is, and that is enough for the seek bar.

One thing still has to be checked when these run: whether the app limits how long a recording may be. I would expect a minute or so to be well within any such limit, and 3250 frames is still a small file. The comments also need care. The ones that speak of 3000 ms and three seconds as the only case become untrue, so I reword them to speak of the seconds asked for, and `speak` now says that it sets the player's length as well.

@@ -48,13 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkTest {
     private Backend backend;
+    /** The length in ms the fake player reports for any audio; three seconds unless a test says otherwise. */
+    private int playerMs = 3000;
 
     @Before
     public void up() {
         backend = Backend.start();
-        // 3000 ms with no preparation delay, matching the three-second recordings and the seek bar
-        // maximum checked later.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // No preparation delay. The length is read on every call, so a test, or speak(), can still
+        // change it after this point.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(playerMs, 0));
     }
 
     @After
@@ -65,6 +67,26 @@
 
     @Test
     public void recordsATalkWithAColleague() throws IOException {
+        recordsATalk(3, "00:03");
+    }
+
+    /** The sixtieth second is the first to show as a minute. */
+    @Test
+    public void recordsATalkOfExactlyAMinute() throws IOException {
+        recordsATalk(60, "01:00");
+    }
+
+    /** Past the minute the seconds start again, still with two digits. */
+    @Test
+    public void recordsATalkLongerThanAMinute() throws IOException {
+        recordsATalk(65, "01:05");
+    }
+
+    /**
+     * Fills in a talk with 王五, records the given number of seconds and uploads it; shown is the
+     * recording time expected on the screen once the microphone is stopped.
+     */
+    private void recordsATalk(int seconds, String shown) throws IOException {
         TalkHeartListActivity talks = talks();
         ListView people = list(talks, TalkHeartFriendListFragmentTree.class, R.id.talkheart_friends_list_tree);
         // Only rows before the footers are read, in list order.
@@ -85,12 +107,12 @@
         assertEquals("录音开始，再次点击停止录音", Drive.toast());
         // Written between start and stop, so the recorder's file holds these bytes when the upload
         // reads it.
-        byte[] voice = speak(3);
+        byte[] voice = speak(seconds);
         Drive.click(talks, R.id.talk_record_img);                                   // mic: stop
         assertEquals("录音结束", Drive.toast());
-        // At 50 frames per second, the 150 frames written and the 3000 ms the player reports both
-        // come to three seconds.
-        assertEquals("00:03", text(talks.getWindow().getDecorView(), R.id.talk_record_time));
+        // At 50 frames per second, the frames written and the length the player reports both come
+        // to the seconds asked for.
+        assertEquals(shown, text(talks.getWindow().getDecorView(), R.id.talk_record_time));
 
         Drive.click(talks, R.id.talk_upload_btn);                                   // 上传
         // The upload is asynchronous; a started activity marks its completion.
@@ -104,8 +126,8 @@
                 List.of(t.creator, t.userids, t.talkOneName, t.talkOnePost, t.talkTwoName, t.talkTwoPost, t.talkAddr, t.contents, t.message));
         // Here the store is keyed by the record value itself, with no path to strip.
         assertArrayEquals(voice, backend.store().files.get(t.record).bytes);
-        // Stored in whole seconds: 3000 ms becomes 3.
-        assertEquals(3, t.fileTime);
+        // Stored in whole seconds, never split into minutes: 3000 ms becomes 3, 65000 ms becomes 65.
+        assertEquals(seconds, t.fileTime);
     }
 
     @Test
@@ -138,6 +160,26 @@
         assertEquals("播放", record.findViewById(R.id.talk_his_voice).getContentDescription());
     }
 
+    /** The seek bar spans the whole of a longer talk: its maximum is the length the player reports. */
+    @Test
+    public void playsATalkLongerThanAMinute() {
+        // Set before the record is opened, so that its player never sees the usual three seconds.
+        playerMs = 65000;
+        TalkHeartListActivity talks = talks();
+        ((ViewPager) talks.findViewById(R.id.viewpager_newslistnew)).setCurrentItem(1);   // 聊天记录
+        ListView records = list(talks, TalkHeartHistoryListFragment.class, R.id.talkheart_history_list);
+        records.performItemClick(row(records, 0), 0, 0);
+        TalkHeartHistoryActivity record = Drive.next(talks, TalkHeartHistoryActivity.class);
+        // The audio has to be there before it can be played.
+        assertTrue(Drive.idleUntil(() -> "下载音频成功".equals(Drive.toast())));
+
+        Drive.click(record, R.id.talk_his_voice);                                    // play
+        assertTrue(record.findViewById(R.id.iv_stop).isShown());
+        assertEquals(65000, ((SeekBar) record.findViewById(R.id.sb_play)).getMax());
+        Drive.click(record, R.id.iv_stop);                                           // pause
+        assertEquals("播放", record.findViewById(R.id.talk_his_voice).getContentDescription());
+    }
+
     /** 聊天记录's search box keeps the records whose name or place contains the text, ignoring case. */
     @Test
     public void searchesTalkRecordsByNameOrPlace() {
@@ -197,8 +239,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The microphone: the recorder's AMR file (the newest in the voice folder) gets seconds × 50 frames. */
-    private static byte[] speak(int seconds) throws IOException {
+    /**
+     * The microphone: the recorder's AMR file (the newest in the voice folder) gets seconds × 50
+     * frames, and the fake player reports the same length from here on.
+     */
+    private byte[] speak(int seconds) throws IOException {
+        playerMs = seconds * 1000;
         File[] files = new File(Environment.getExternalStorageDirectory(), "kingreader/voice_record").listFiles((d, n) -> n.endsWith(".amr"));
         File newest = files[0];
         // Picks the most recently modified file, the one the recorder has just opened.
